The picker tests never clear one district while another stays chosen. The only deselection they cover is clearing a district and then picking a different one. Cover taking one of two chosen districts away, and changing one's mind and picking it again. The saved ids and names are comma-joined, so a stray comma, a duplicate or a wrong order would store a wrong choice unnoticed.

The header says the second test opens the picker alone, deselects a district and then picks another. That test ends by tapping position 3, pressing 完成 and expecting "3" in AppPrefs.areaId and "朝阳区" in AppPrefs.areaName. A single value contains no comma, so this assertion says nothing about how the joined strings look when a district is removed from a selection that still holds another one. That removal is the gap I want to close.

It matters because both fields are joined with commas. If the picker built its strings by appending and cutting text, removing the first of two districts could leave ",6" instead of "6", or the ids and names could drift apart. If it kept districts in tap order, a district that is cleared and picked again would move to the end. I do not claim that ChangeAreaActivity does either of these things; it probably handles both cases properly. The point is that these tests should notice if it ever stops doing so.

I add two cases. The first taps 3, then 6, then 3 again, and expects "6" and "石景山区". I clear position 3 rather than 6 because 3 comes first in the list, and a leftover leading comma is the likelier slip there. The second taps 3, 6, 3 and 3 once more, and expects "3,6" and "朝阳区,石景山区". With tap order the ids would come out as "6,3", and with a duplicated entry they might be "3,3,6", so one exact comparison rules out both. Today neither tap sequence has an assertion behind it, whereas the sequence that ends in "3" keeps its assertion as it is.

Both cases open the picker alone, as the header describes for the second test, because the question is only what 完成 stores. Going through the home screen would add page loading without telling me anything more about the selection. I compare ids and names together in one list, as the existing assertion does, so a mismatch between the two fields also fails. I considered a shared helper that takes the positions to tap, but spelling the taps out keeps a comment beside each one and matches the existing style. I also leave out pressing 完成 with nothing selected: what should be stored then is a product decision that I would have to check first, and guessing an expected value would pin down the wrong thing.

The header comment walks through the tests one at a time, so it would be incomplete once there are four. I extend it with a sentence on the two new cases. Nothing outside the tests should need to change. If either case fails, the fault lies in how the picker keeps its selection and should be mended there, not by relaxing the expected strings.

@@ -1,7 +1,9 @@
 /*
  * Tests the district picker. In the first test, the 北京 page on the home screen opens
  * ChangeAreaActivity, and the "done" button stores the chosen districts and reloads that page. In
- * the second, the picker opened alone handles deselecting a district and then picking another.
+ * the second, the picker opened alone handles deselecting a district and then picking another. The
+ * last two, also with the picker alone, deselect one of two chosen districts; the final one then
+ * picks it again.
  * Each test runs with BehindTheCheck started and a LocalNews server, kept in server so tearDown
  * can stop it. The choice is read back from AppPrefs.areaId and areaName, each joined with commas.
  */
@@ -92,4 +94,31 @@
 
         assertEquals(listOf("3", "朝阳区"), listOf(AppPrefs.areaId, AppPrefs.areaName))
     }
+
+    @Test
+    fun deselectingOneOfTwoDistrictsSavesOnlyTheOther() {
+        val area = Robolectric.buildActivity(ChangeAreaActivity::class.java).setup().get()
+        val areas = area.findViewById<ListView>(R.id.changeAreaListView)!!
+        shadowOf(areas).performItemClick(3) // 朝阳区, replacing "全部"
+        shadowOf(areas).performItemClick(6) // 石景山区
+        // Clearing the district that comes first in the list must leave no stray comma behind.
+        shadowOf(areas).performItemClick(3) // again: only 石景山区 is left
+        tapText(area.window.decorView, "完成")
+
+        assertEquals(listOf("6", "石景山区"), listOf(AppPrefs.areaId, AppPrefs.areaName))
+    }
+
+    @Test
+    fun pickingADeselectedDistrictAgainSavesItOnceInListOrder() {
+        val area = Robolectric.buildActivity(ChangeAreaActivity::class.java).setup().get()
+        val areas = area.findViewById<ListView>(R.id.changeAreaListView)!!
+        shadowOf(areas).performItemClick(3) // 朝阳区, replacing "全部"
+        shadowOf(areas).performItemClick(6) // 石景山区
+        shadowOf(areas).performItemClick(3) // again: only 石景山区 is left
+        shadowOf(areas).performItemClick(3) // and 朝阳区 is back, now tapped last
+        tapText(area.window.decorView, "完成")
+
+        // List order, not tap order, and no second entry for 朝阳区.
+        assertEquals(listOf("3,6", "朝阳区,石景山区"), listOf(AppPrefs.areaId, AppPrefs.areaName))
+    }
 }
